Some deferred actions can only be created through an untyped constructor: the caller passes two values of any type plus a bare number, and nothing checks that the three belong together. A wrong number or swapped values surface only when the runnable executes, possibly on another thread and far from the faulty call.

Please offer a type-checked way to create four of these actions: input surface setup, the pending route message, channel info delivery and the release of a dispatch thread. Existing constructor calls must keep working, with the same numbers and the same behaviour.

The constructor of `DispatchRunnable` takes `first` as `Any?`, and the integer `kind` decides in `run()` what each captured value is cast to. The file comment says it plainly: the creator must pair each kind with values of matching runtime types, and a mismatch throws `ClassCastException` only when `run()` executes, not when the object is built. The compiler therefore has no opinion on a call that is certain to fail.

That is awkward because of what this class is for. A runnable is built in one place and executed somewhere else, so the stack trace of a failed cast probably shows the executing thread and `run()`, but not the call that paired the values wrongly. The information needed to reject the mistake exists at the creation site, and it is lost there because the parameter types say nothing.

Channel info delivery gives a concrete example. Today `DispatchRunnable(entity, callback, 25)`, with the two values swapped, compiles and constructs normally. When it runs, the branch for 25 evaluates `first as ChannelInfoCallback` on an entity and throws. With `deliverChannelInfo(callback, entity)` the kind is supplied for the caller, and writing the arguments in the wrong order is a compile error.

A wrong number is the other half of the problem. `DispatchRunnable(pool, thread, 25)` also compiles today, although 26 is the kind that casts to `DispatchQueuePool` and `DispatchThread`. It fails in the channel info branch, which has nothing to do with what the caller wanted. `releaseDispatchThread(pool, thread)` produces the runnable with kind 26, and the caller never writes a number at all.

I add one companion function per covered action, each with the parameter types that its branch casts to. The four actions are input surface setup, the pending route message, channel info delivery and the dispatch thread release. In each of them a pair of casts states the requirement directly, so the signature can express it without guessing. The remaining kinds stay reachable through the constructor, and the file comment says that the functions cover only some of the actions.

The obvious alternative is to validate in an `init` block and throw on a mismatch during construction. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It would also need a second table of types beside the casts in `run()`, and the two could drift apart. Typed parameters move the check to compile time and leave the constructor alone.

Splitting the class into one `Runnable` per action would be cleaner still, but it is a much larger step. Other code may construct this class with a literal kind or read its public values, so the class, its constructor and its numbers have to survive. The companion functions return an ordinary `DispatchRunnable` and can be adopted one call at a time.

Nullability deserves care, because the casts differ. For channel info, the branch comment says that the entity may be null, so `deliverChannelInfo` takes `ChannelInfoEntity?`, while its callback is non-null. The other three functions take non-null parameters only, matching the plain casts to `ImageSinkHolder`, `b2_2`, `RouteSession`, `String`, `DispatchQueuePool` and `DispatchThread`. Passing null for the pending id compiles with the constructor today and fails at `second as String`. With `sendPendingRoute` it does not compile.

The numbers 22, 24, 25 and 26 would now be needed in two places: the `when` labels and the new functions. I give them named constants and use the names in both, so that a function cannot silently point at a different branch from the one it documents. They are `private const val`, since callers of the functions have no use for them. A comment beside them records that constructor callers may pass the raw numbers, which is why the values must not be changed. The constants are compile-time values equal to the former labels, so `DispatchRunnable(callback, entity, 25)` still selects the same branch.

The functions promise nothing about the outcome of the action, and their documentation should not suggest otherwise. `sendPendingRoute` still sends nothing if the id is no longer pending when the runnable runs, as the comment in that branch describes. For the dispatch thread release, the documentation says that the runnable should run once for each use of the thread, because every run lowers the pool's active count. Types cannot enforce that, so it has to be written down. Each call creates a new runnable, and nothing is shared between calls.

Two comments need attention as well. The file comment currently puts the pairing duty on every creator, which is no longer the whole story, so it now limits that duty to those who call the constructor and mentions the typed functions. The class documentation points to the companion functions, because someone about to use the constructor will probably read that first. The statement that a mismatch fails only inside `run()` remains true for constructor calls, and I keep it.

A test should pin down the mapping, since that is the one thing the compiler cannot verify. For each of the four functions it should check that `kind` is 22, 24, 25 or 26 respectively, and that `first` and `second` are the very instances that were passed, in that order. Channel info is also easy to run end to end: with a recording callback and a null entity, `run()` should deliver the code 200, an empty message and null. Running the same values through `DispatchRunnable(callback, null, 25)` should give an identical result, which protects the callers that keep the literal number. The other three actions depend on heavier objects, so for them the check of kind and captured values is probably enough.

@@ -2,10 +2,12 @@
  * Runs one of twenty-nine deferred actions on two untyped captured values, with the integer kind
  * choosing both the action and the types the values are cast to. The actions include view tagging,
  * queue hand-off, surface setup and teardown, thread-pool bookkeeping, and forwarding to static
- * helpers of media, camera and analytics classes. Every branch casts with `as`, so the creator
- * must pair each kind with values of matching runtime types. A mismatch throws ClassCastException
- * only when run() executes on whatever thread receives the runnable, not when it is built. Nothing
- * is kept between runs beyond the three constructor values.
+ * helpers of media, camera and analytics classes. Every branch casts with `as`, so a creator that
+ * calls the constructor must pair each kind with values of matching runtime types. A mismatch
+ * throws ClassCastException only when run() executes on whatever thread receives the runnable, not
+ * when it is built. For some of the actions the companion object has functions with typed
+ * parameters, which choose the kind themselves and let the compiler check the values. Nothing is
+ * kept between runs beyond the three constructor values.
  */
 package app.dispatch
 
@@ -69,6 +71,9 @@
 
 /**
  * Runs one deferred action, chosen by [kind], on the two captured values.
+ *
+ * Where the companion object has a function for the action, prefer it to the constructor. It
+ * accepts only values of the types that the action casts to, which the constructor does not check.
  */
 class DispatchRunnable(
     val first: Any?,
@@ -238,7 +243,7 @@
                 config.renderer.registerOutputSurface(surface)
                 config.outputSurfaces.put(provider, surface)
             }
-            22 -> {
+            KIND_SET_UP_INPUT_SURFACE -> {
                 val config = first as ImageSinkHolder
                 val sessionCloseable = second as b2_2
                 // inputCount is raised before the renderer checks below run.
@@ -272,7 +277,7 @@
                 // The consumer receives the possibly null request wrapped in a new i_2 instance.
                 stats.accept(i_2(request))
             }
-            24 -> {
+            KIND_SEND_PENDING_ROUTE -> {
                 val session = first as RouteSession
                 val transientRefs = second as String
                 // A message is sent only if the id was still pending. If remove returns null, for
@@ -288,14 +293,14 @@
                     )
                 }
             }
-            25 -> {
+            KIND_DELIVER_CHANNEL_INFO -> {
                 // The callback always receives the fixed code 200 and an empty message together
                 // with the entity, which may be null.
                 val callback = first as ChannelInfoCallback
                 val entity = second as ChannelInfoEntity?
                 callback.onChannelInfoResult(200, "", entity)
             }
-            26 -> {
+            KIND_RELEASE_DISPATCH_THREAD -> {
                 val dispatchQueuePool = first as DispatchQueuePool
                 val dispatchThread = second as DispatchThread
 
@@ -335,4 +340,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not be
+        // changed.
+        private const val KIND_SET_UP_INPUT_SURFACE = 22
+        private const val KIND_SEND_PENDING_ROUTE = 24
+        private const val KIND_DELIVER_CHANNEL_INFO = 25
+        private const val KIND_RELEASE_DISPATCH_THREAD = 26
+
+        /**
+         * Creates the runnable that sets up an input surface for [holder] and hands it to
+         * [request].
+         */
+        fun setUpInputSurface(holder: ImageSinkHolder, request: b2_2): DispatchRunnable =
+            DispatchRunnable(holder, request, KIND_SET_UP_INPUT_SURFACE)
+
+        /**
+         * Creates the runnable that sends the route message of [session] for [pendingId].
+         *
+         * Nothing is sent if the id is no longer pending when the runnable runs.
+         */
+        fun sendPendingRoute(session: RouteSession, pendingId: String): DispatchRunnable =
+            DispatchRunnable(session, pendingId, KIND_SEND_PENDING_ROUTE)
+
+        /**
+         * Creates the runnable that delivers [entity] to [callback] as a successful result.
+         *
+         * A null entity is passed on to the callback unchanged.
+         */
+        fun deliverChannelInfo(
+            callback: ChannelInfoCallback,
+            entity: ChannelInfoEntity?,
+        ): DispatchRunnable = DispatchRunnable(callback, entity, KIND_DELIVER_CHANNEL_INFO)
+
+        /**
+         * Creates the runnable that gives back one use of [thread] to [pool].
+         *
+         * It should run once for each use, because every run lowers the active count of the pool.
+         */
+        fun releaseDispatchThread(
+            pool: DispatchQueuePool,
+            thread: DispatchThread,
+        ): DispatchRunnable = DispatchRunnable(pool, thread, KIND_RELEASE_DISPATCH_THREAD)
+    }
 }
